Code that waits for a set of projects to start up hears only about success. If one project fails to start, has not finished in time, or the post-setup environment step fails, the callback is silently skipped. The caller cannot tell a failed startup from one still running, nor which projects are to blame.

Let callers optionally ask to be told, once, when the post-setup step finishes without overall success. They should learn which projects had not started successfully and how the post-setup step ended. Callers that pass only a success callback must see no difference.

The watcher takes a group of projects and a single `Runnable`. When the post-setup runner finishes, it checks that `fSuccessCount` is zero and that the result reports success, and only then calls `triggerSuccessCallback`. There is no other branch. When the condition is false, the listener has already removed itself and the binding ends without a word to whoever created it.

That silence covers quite different situations. A project may have finished with a result type other than `SUCCESS`, a project's startup may not have finished when the post-setup step does, or every project may have started and the post-setup step itself failed. From the outside all three look the same, and they also look the same as a startup still in progress. A caller that wants to show a message or offer a retry has nothing to hang it on.

The counter is the deeper limit. It knows how many projects are outstanding but not which ones. Adding an else branch with a second `Runnable` would say that something went wrong, yet the caller would then have to find the culprit itself, although the startup listener has the very `projectControlSet` in hand when it decrements. So I want the shared state to hold the projects rather than a number.

I replace the `AtomicInteger` with a `CopyOnWriteArrayList` filled from `projectControlSets`, and each successful startup removes its own control set. The list is thread-safe, which matters for the same reason the counter is atomic: several runners can touch it. It keeps the order in which the projects were bound, which is handy for display. Its copying cost on removal is irrelevant, since each control set is removed at most once per listener.

I prefer a list to a concurrent set because it preserves the arithmetic of the counter. The counter starts at the size of the collection, so a control set passed twice counts twice and has two listeners. A list holds both entries and each `remove` takes one of them away, so it becomes empty exactly when the counter would reach zero. A set would collapse the two, and would also lean on the hash code of `ProjectControlSet`, about which I would rather assume nothing.

For the notification I add a small nested interface, `FailureCallback`, with one method that receives the unstarted control sets and the `ConfigurationResult` of the post-setup step. Passing the result itself, rather than a boolean, lets the caller ask `isSuccess` and whatever else that type offers. Both arguments are needed, because projects and environment can fail independently or together.

In the post-setup listener I copy the list once and use that copy both for the decision and for the report. Reading the live list twice would leave a gap: a project could finish between the check and the call, and the failure callback would then receive an empty collection next to a successful result, which makes no sense. With one snapshot, a failure report always has at least one unstarted project or an unsuccessful result. The snapshot is a plain `ArrayList`, so a startup that finishes later does not alter what the caller was given.

Take three projects A, B and C, where A and C succeed, B ends with another result type, and the post-setup step succeeds. Under the present lines the counter goes from 3 to 1, the condition is false and nothing happens. Under the new lines the list shrinks to just B, the success callback is still skipped, and `startupFailed` receives a collection holding B's control set and a result whose `isSuccess` is true.

Now take two projects that both start while the post-setup step fails. Today the counter is 0, `isSuccess` is false, and again nothing happens. With the change the snapshot is empty, the success callback stays quiet, and `startupFailed` receives an empty collection with the failed result. An empty set of projects behaves alike: only the post-setup result decides which of the two callbacks runs.

The existing two-argument `bind` has to keep working as it is. `ProjectLifecycleWidget` calls it with its successful projects and a close action, and it should go on getting that action on success and nothing otherwise. So that form delegates to a new three-argument one with a `FailureCallback` that does nothing. The alternative, a nullable parameter, would put a check into the listener for no benefit. The constructor is private, so widening it affects nobody outside.

There are limits I leave in place and put into words instead. Only the first post-setup finish after binding is judged, so a slow project is reported as unstarted even if it succeeds a moment later; that is why the collection is described as having no successful startup at that time, not as failed. If the post-setup step never finishes, neither callback runs, since that finish is the only trigger. The comments that speak of a counter would become false, so they change too, including the example with three projects.

A test should pin down four cases: all projects and the post-setup step succeed, so only the success callback runs; one project fails, so only the failure callback runs, with exactly that control set; the post-setup step alone fails, so the collection is empty and the result is the one the runner delivered; and a project finishes successfully after the post-setup step, which must change neither the reported collection nor trigger a second call. A further check that the two-argument form stays silent on failure would guard the existing caller. The singleton post-setup runner probably makes these tests need some care to isolate, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Runs a callback once every given project has started successfully and the shared post-setup
  * environment step has then also succeeded. bind maps each loaded project to its control set and
- * hands them to the constructor. The constructor seeds a shared atomic counter with the number of
- * projects and adds a one-shot listener to each project's entry-point runner; each successful
- * finish lowers the counter by one. A one-shot listener on the singleton post-setup runner then
- * calls the callback only if, when that runner finishes, the counter is zero and its result
- * succeeded.
+ * hands them to the constructor. The constructor lists the control sets as unstarted and adds a
+ * one-shot listener to each project's entry-point runner; each successful finish takes its project
+ * off the list. A one-shot listener on the singleton post-setup runner then calls the success
+ * callback if, when that runner finishes, the list is empty and its result succeeded, and the
+ * failure callback otherwise.
  */
 package com.mathworks.toolbox.slproject.project.GUI.projectstoreview;
 
@@ -24,22 +24,37 @@
 import com.mathworks.toolbox.slproject.project.matlab.environment.extension.runners.CustomizedEnvironmentRunner;
 import com.mathworks.toolbox.slproject.project.matlab.environment.extension.runners.SingletonEnvironmentRunnerSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProjectStartupSuccessWatcher {
 
+  /**
+   * Told once if the post-setup step finishes without overall success. unstartedProjects holds the
+   * projects with no successful startup at that time, in the order they were bound; it is empty if
+   * only the post-setup step failed.
+   */
+  public interface FailureCallback {
+    void startupFailed(Collection<ProjectControlSet> unstartedProjects, ConfigurationResult postSetupResult);
+  }
+
   private final Runnable fSuccessCallback;
+  private final FailureCallback fFailureCallback;
   /**
-   * Shared by all the startup listeners and read by the post-setup listener; atomic because
-   * several runners can decrement it.
+   * Shared by all the startup listeners and read by the post-setup listener; a concurrent list
+   * because several runners can remove from it.
    */
-  private final AtomicInteger fSuccessCount;
+  private final Collection<ProjectControlSet> fUnstartedProjects;
 
-  private ProjectStartupSuccessWatcher(Collection<ProjectControlSet> projectControlSets, Runnable successCallback) {
+  private ProjectStartupSuccessWatcher(
+      Collection<ProjectControlSet> projectControlSets,
+      Runnable successCallback,
+      FailureCallback failureCallback) {
     fSuccessCallback = successCallback;
-    //counts projects left to startup
-    fSuccessCount = new AtomicInteger(projectControlSets.size());
+    fFailureCallback = failureCallback;
+    //holds projects left to startup
+    fUnstartedProjects = new CopyOnWriteArrayList<ProjectControlSet>(projectControlSets);
 
     for (final ProjectControlSet projectControlSet : projectControlSets) {
 
@@ -49,14 +64,14 @@
             // Removes itself first, so each listener reacts to one finish only.
             projectControlSet.getEntryPointRunner().removeListener(this);
 
-            // A result other than SUCCESS leaves the counter above zero, so the callback never
-            // fires for this binding.
+            // A result other than SUCCESS leaves the project on the list, so the success callback
+            // never fires for this binding.
             if (result.getResultType() != EntryPointResultType.SUCCESS) {
               return;
             }
 
-            // Count down one successfully started project
-            fSuccessCount.decrementAndGet();
+            // Take one successfully started project off the list
+            fUnstartedProjects.remove(projectControlSet);
           }
         };
 
@@ -73,11 +88,16 @@
             // project startups have not finished yet.
             postSetupRunner.removeListener(this);
 
-            // Example: with three projects of which two succeed, the counter ends at 1 and the
-            // callback is skipped. With an empty collection the counter starts at 0, so only the
-            // post-setup result decides.
-            if (fSuccessCount.get() == 0 && result.isSuccess()) {
+            // Copied once, so that the decision and the reported projects always agree.
+            Collection<ProjectControlSet> unstartedProjects = new ArrayList<ProjectControlSet>(fUnstartedProjects);
+
+            // Example: with three projects of which two succeed, the third is left and is reported
+            // as unstarted. With no projects bound the list starts empty, so only the post-setup
+            // result decides.
+            if (unstartedProjects.isEmpty() && result.isSuccess()) {
               triggerSuccessCallback();
+            } else {
+              fFailureCallback.startupFailed(unstartedProjects, result);
             }
           }
         });
@@ -92,6 +112,20 @@
    * listeners at once.
    */
   public static ProjectStartupSuccessWatcher bind(Collection<LoadedProject> projects, Runnable successCallback) {
+    return bind(projects, successCallback, new FailureCallback() {
+      @Override public void startupFailed(
+          Collection<ProjectControlSet> unstartedProjects, ConfigurationResult postSetupResult) {
+        // Callers of this form only want to hear of success.
+      }
+    });
+  }
+
+  /**
+   * As above, but also calls failureCallback if the first post-setup finish after binding does not
+   * lead to successCallback.
+   */
+  public static ProjectStartupSuccessWatcher bind(
+      Collection<LoadedProject> projects, Runnable successCallback, FailureCallback failureCallback) {
     Collection<ProjectControlSet> projectControlSets = ListTransformer.transform(
         projects,
         new SafeTransformer<LoadedProject, ProjectControlSet>() {
@@ -101,6 +135,7 @@
         });
     return new ProjectStartupSuccessWatcher(
         projectControlSets,
-        successCallback);
+        successCallback,
+        failureCallback);
   }
 }
